The title row built by the composable kind of this callback always shows two things: the multi-view action item and a clock text. Screens that already show the time elsewhere have no way to get the action item on its own, so the clock appears twice or the row has to be rebuilt by hand. Callers need a way to choose, when they create the callback, whether the clock appears. Existing call sites, which pass only a context and a kind, must keep showing the clock exactly as they do now.

Today the default branch of `invoke` treats its arguments as a composer and an int. When `composer.S(intValue & 1, (intValue & 3) != 2)` returns true it sets up a layout node, remembers a `ContextCallback` of kind 5, emits `ActionItems.actionItem` with it, then unconditionally emits `ChannelScreens.ClockText(null, composer, 0)` and closes the node with `composer.p(true)`. Apart from the `context` given to the `ContextCallback`, nothing about the instance affects what goes inside the node. The only per-instance state is `kind` and `context`, and neither says anything about the clock.

That is the gap. The callback is the whole title content for the channel source screen, which builds it as `new MultiViewAction(context, 1)`. A screen that wants the multi-view button but already shows the time has to stop using this class and copy the node setup, the key hash folding and the remembered callback by hand. Copying is clearly worse than a switch on the instance, because the node setup is the fiddly part and already lives here.

I want a per-instance setting that decides whether the clock is emitted. It belongs on the instance rather than in the int argument. That int carries composer change bits that go straight into `composer.S(...)`. Putting a layout choice in those bits would tangle it with skipping logic I don't own. A constructor argument is also how `kind` already reaches `invoke`, so it fits the class's own pattern.

So the class gets a `public final boolean showClock` field and a three-argument constructor `(Context, int, boolean)` that assigns all three fields. The existing two-argument constructor delegates to it with `true`. Every current caller therefore gets exactly what it gets today. The `uses` line `new MultiViewAction(context, 1)` still compiles against the two-argument constructor and still produces a row with action item and clock. For the common case of a title row without the clock I also add a small static factory that builds kind 1 with the clock off. That way callers do not have to know the magic kind number, and it matches the one kind in use for title content.

Inside the node, the `ClockText` call moves under `if (this.showClock)`. Everything before it stays as it is: the measure policy, the hash write, the modifier, the remembered `ContextCallback` and `actionItem`. `composer.p(true)` still runs after the conditional, so the node is closed the same way whether or not the clock was emitted. The `else` branch that calls `composer.V()` is untouched, so a skipped composition behaves as before.

For an example, take `intValue` 3 and suppose `S(1, true)` returns true. Today, and with an instance built by the two-argument constructor, the node holds the action item followed by the clock text. With an instance built as `new MultiViewAction(context, 1, false)`, the node holds only the action item, and `p(true)` closes it. With `intValue` 2 the call is `S(0, false)`. If that returns false, both old and new code go to `composer.V()` and the setting plays no part.

Kind 0 never reaches this code. It only turns two `EpgChannelSource` values into `ChannelPos` keys with `buildRequest(false)` and opens the multi-view screen. The new field has no meaning there, so I leave that branch's behaviour alone and only extend its comment to say the clock setting is ignored. I don't reject `showClock == false` for kind 0. That would add an exception path to a constructor that currently never throws, for no real benefit.

One edge case deserves a note. The clock call is now conditional on an instance field, and the composable lambda that wraps this callback is probably updated with a fresh instance on each composition of the caller. If a call site passes a value that flips between compositions, the slot layout inside the node changes shape. That is probably handled by the node's group, but it still has to be checked, so I document that a call site should pass a constant. Every realistic use is a constant per screen, and the factory bakes in `false`.

The header comment currently says the other kinds emit an action item and a clock text. That would become false for instances with the clock off, so I reword it to say the clock appears unless it is turned off. A test should pin down three things. First, the two-argument constructor reports `showClock` true and still emits both children. Second, an instance with `showClock` false emits the action item but no clock text, and still closes the node. Third, kind 0 opens the multi-view with channel1 first regardless of the setting.

@@ -2,7 +2,7 @@
  * Bundles two unrelated two-argument callbacks behind one Function2, chosen by kind. Kind 0 turns
  * two channels into keys and opens the multi-view screen through AppCompatHelpers. Any other kind
  * treats its arguments as a composer and an int, sets up a layout node, and emits an action item
- * and a clock text inside it.
+ * and, unless the clock is turned off for the instance, a clock text inside it.
  */
 package app.live.action;
 
@@ -40,10 +40,32 @@
 public final class MultiViewAction implements Function2 {
     public final int kind;
     public final Context context;
+    /**
+     * Whether the title row emits the clock text after the action item. Only the composable kinds
+     * read it; kind 0 ignores it. It is fixed for the life of the instance, so a call site should
+     * pass the same value on every composition.
+     */
+    public final boolean showClock;
 
     public MultiViewAction(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Creates the callback with an explicit clock setting. Passing true gives exactly what the
+     * two-argument constructor gives.
+     */
+    public MultiViewAction(Context context, int i, boolean showClock) {
         this.kind = i;
         this.context = context;
+        this.showClock = showClock;
+    }
+
+    /**
+     * Title row with only the action item, for screens that already show the time elsewhere.
+     */
+    public static MultiViewAction withoutClock(Context context) {
+        return new MultiViewAction(context, 1, false);
     }
 
     @Override // Function2
@@ -58,7 +80,7 @@
                 int flags = MultiViewActivity.flags;
                 kotlin.Lazy primaryLookup = EpgChannelSource.PRIMARY_LOOKUP;
                 // Both keys use buildRequest(false) and keep the argument order, so channel1 comes
-                // first in the list passed on.
+                // first in the list passed on. The clock setting has no effect on this kind.
                 AppCompatHelpers.openMultiView(this.context, ListUtils.listOfVarargs(new ChannelPos[]{epgChannelSource.buildRequest(false), epgChannelSource2.buildRequest(false)}));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -105,7 +127,12 @@
                         composer.l0(remembered);
                     }
                     ActionItems.actionItem(null, (Function0) remembered, composer, 0);
-                    ChannelScreens.ClockText(null, composer, 0);
+                    // The clock follows the action item unless this instance was built without it.
+                    // With showClock false the node holds the action item alone and is still
+                    // closed by p(true) below.
+                    if (this.showClock) {
+                        ChannelScreens.ClockText(null, composer, 0);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
